When the same function code arrives while its screen is still open in the same orientation, startOutSDK always finishes the new activity at once. That guard is right for accidental double taps. Today, though, a caller that really wants to open that screen again cannot do so. An example is a second pay screen started on purpose after the first one changed state. The caller's only options are waiting for the first activity to finish or rotating the device.

Callers need a per-call way to ask for the repeat to run anyway, by setting the boolean intent extra "allow_repeat" to true. Calls without it must behave exactly as now.

startOutSDK keeps three static values shared by every Dispatcher: the last accepted function code, a weak reference to that call's activity, and the orientation at that time. Inside the synchronized block it compares the incoming call against them. The new activity is finished and the method returns when four things hold: the code matches, the old activity is still referenced, it is not finishing, and the orientation is unchanged. Otherwise the incoming call replaces the stored state and goes on to pick a runnable. Nothing in the method lets a caller say that a repeat is intended, so the guard cannot tell a double tap from a deliberate reopen.

The method's inputs are the activity, a request code, the function code and an Intent. The Intent is already how callers pass per-call options; "screen_orientation" chooses between Pay and PayVertical for code 2. A boolean extra is therefore the natural way to carry a per-call override. It needs no change to the OutDispatcherInterface signature, which other modules implement or call and which I must not disturb. I will publish the key as a public constant, EXTRA_ALLOW_REPEAT with the value "allow_repeat", so callers inside the SDK can refer to it.

The code suggests other routes, and I reject them. One is a static switch that turns the repeat check off for everyone. That is global state on top of global state: it would silently change behaviour for unrelated callers and could not be scoped to one request. Another is a public method that clears the stored function code. That works, but it forces the caller to make two calls that can race with a third. The clear would also happen outside the synchronized block that guards the check. A per-call extra, read once and used inside the lock, avoids both problems.

Where the extra is read matters because of null intents. Today data is dereferenced only after the synchronized block, when isLandscape is computed. So a null intent either gets rejected as a repeat without touching data, or updates the stored state and then throws. I will read the override before the lock through a small private helper, isRepeatAllowed. It returns false for a null intent or a missing key, so a null intent takes exactly the path it takes now. I will not move or change the existing getBooleanExtra call for "screen_orientation"; its default of true and its place stay as they are.

Inside the lock, the rejection condition gains one more leading term, !allowRepeat. When the caller asks for a repeat, control falls into the existing else branch. That branch stores this call's code, activity and orientation, so the new activity becomes the reference point for the next repeat check. I think that is the right reference. The newest screen is the one a later accidental duplicate should be compared with. The earlier activity is not finished or touched; closing it is the caller's business, and the comment in the else branch will say it is left open. When the override actually bypasses a match of the same function code with a live activity, I emit a debug message in the file's existing pattern: a message string followed by Logger.debug(). That way a deliberate reopen is distinguishable in debug output from a first launch.

Take code 2 sent twice while the first landscape Pay activity is open and not finishing, in the same orientation. The second intent carries no extras. Under the present lines the second activity is finished and the method returns. Under the new lines allowRepeat is false, the condition is identical, and the result is the same. Now give the second intent "allow_repeat" set to true. Under the present lines the extra is ignored and the activity is finished. Under the new lines the condition fails at !allowRepeat. The stored code stays 2, but the stored activity becomes the second one. isLandscape defaults to true, so a new Pay runnable runs on the second activity.

For a null intent with a code different from the stored one, both versions store the new state. Both then throw when reading "screen_orientation"; the new version gets there because the helper returned false without dereferencing anything. For a null intent that is a true repeat, both versions finish the activity and return. Unknown function codes still become the reference point whether or not the extra is set, as the existing comment says.

Several comments need mending. The file header says a repeat is always finished at once; it must mention the extra. The comment above the if must say that the caller did not ask to reopen. The comment after finish() claims the call is rejected "only when all four checks hold", and with the extra there are five. I will rewrite it with the same pay-screen example, extended by the allow_repeat case. The constant and the helper each get a short doc comment saying that a missing key or false keeps the check.

A test should pin down several things with two activities in the same orientation and function code 2. A second call without the extra is finished. A second call with the extra set to false is finished too. A second call with the extra true is not finished, and a third plain call after it is finished because the second activity is now the reference. A null intent on a repeat is still finished without an exception.

@@ -4,7 +4,8 @@
  * activity. Before choosing a runnable, startOutSDK checks static state shared by every Dispatcher
  * instance: the last accepted function code, a weak reference to its activity and the orientation
  * at that time. A repeat of the same screen in the same orientation is finished at once instead of
- * being run again.
+ * being run again, unless the caller sets the boolean extra "allow_repeat" to true on the intent,
+ * which skips that check for this one call.
  */
 package com.garvotor.outsdk;
 
@@ -35,6 +36,12 @@
 	 * can never be treated as a repeat.
 	 */
 	private static WeakReference activityRef = new WeakReference(null);
+	
+	/**
+	 * Boolean intent extra that lets a caller open a screen again even when the same function
+	 * code is still showing in the same orientation. Missing or false keeps the repeat check.
+	 */
+	public static final String EXTRA_ALLOW_REPEAT = "allow_repeat";
 	
 	public void execute(Context context, int flags, int actionID, Intent intent, IDispatcherCallback callback) {
 		String message = "execute() called, functionCode is " + actionID;
@@ -72,23 +79,32 @@
 		StringResolver.getString(ResourceKey.debug_mode_pro);
 		Logger.refreshDebugMode();
 		
+		// Read before the check; a null intent never skips it.
+		boolean allowRepeat = isRepeatAllowed(data);
+		
 		synchronized (activityRef) {
 			Activity acAlive = (Activity) activityRef.get();
 			
 			// activity must really be an Activity, or this cast throws ClassCastException.
 			int currentOrientation = ((Activity) activity).getResources().getConfiguration().orientation;
 			
-			// the same function is already showing in the same orientation
-			if (Dispatcher.functionCode == functionCode && acAlive != null && !acAlive.isFinishing() && screenOrientation == currentOrientation) {
+			// the same function is already showing in the same orientation, and the caller did not
+			// ask to open it again
+			if (!allowRepeat && Dispatcher.functionCode == functionCode && acAlive != null && !acAlive.isFinishing() && screenOrientation == currentOrientation) {
 				((Activity) activity).finish();
-				// Rejected only when all four checks hold: same code, previous activity still
-				// referenced, not finishing, same orientation. Example: code 2 sent twice while
-				// the first pay screen is open in one orientation finishes the second activity.
+				// Rejected only when all five checks hold: no allow_repeat extra, same code,
+				// previous activity still referenced, not finishing, same orientation. Example:
+				// code 2 sent twice while the first pay screen is open in one orientation finishes
+				// the second activity, but the same call with allow_repeat set to true runs it.
 				return;
 			}
 			else {
+				if (allowRepeat && Dispatcher.functionCode == functionCode && acAlive != null && !acAlive.isFinishing()) {
+					String skipped = "Repeat check skipped on request, functionCode is " + functionCode;
+					Logger.debug();
+				}
 				// Otherwise this call becomes the reference point for the next repeat check, even
-				// if its code turns out below to run nothing.
+				// if its code turns out below to run nothing. An earlier activity is left open.
 				Dispatcher.functionCode = functionCode;
 				activityRef = new WeakReference((Activity) activity);
 				screenOrientation = currentOrientation;
@@ -146,4 +162,12 @@
 			runnable.run(activity, requestCode, data);
 		}
 	}
+	
+	/**
+	 * True only when the intent exists and carries EXTRA_ALLOW_REPEAT set to true; a null intent
+	 * or a missing key keeps the repeat check in force.
+	 */
+	private static boolean isRepeatAllowed(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
+	}
 }
